When an upload fails, the video upload dialog shows a toast asking the user to try again, then reports the error to the caller and closes. Trying again means opening a new dialog, and a video that was already compressed is compressed a second time.

The dialog should stay open after a failed upload and let the user resend the same file from there, as often as needed. If the user gives up instead, the caller gets its error at that point, any compressed copy is deleted and the dialog closes. Cancelling a running compression or upload keeps its present meaning.

The weak spot is `UploadListener.onError`. It shows the toast "上传失败，请重试", calls `dialog.listener.onError()` and then `dialog.dismiss()`. The text asks the user to retry, but the dialog that could do so is gone a moment later. For an operation that depends on a mobile network, a failed upload is an ordinary event and should not throw away the work done before it.

The lost work is mostly compression. When compression succeeds, `CompressListener.onComplete` uploads `dialog.compressVideoPath` and stores `COMPRESS_SUCCESS`, and the comment there says that the next dialog tries compression again. So a user who fails at the upload step and reopens the dialog waits for the same video to be compressed once more. The present `onError` also leaves the compressed copy on disk, although nothing uses it afterwards.

Take a compressed video whose upload reports progress 0.5 and then an error. At 0.5 the view shows "当前进度60%", because 0.5 * 0.8 + 0.2 is 0.6. With the present code the error then produces the toast, the caller's `onError` and a closed dialog. With the new code the toast still appears, but the progress view changes to "上传失败，点击此处重试" and the dialog waits. A tap puts the view back to "当前进度20%", the lower end of the upload range, and the compressed file is sent again.

I considered retrying automatically a fixed number of times inside `onError`. That hides the failure from the user, needs a delay and a limit that I would have to guess, and does nothing for someone who has to move to a better network first. A retry that the user starts fits the toast that is already there.

For the control I use the progress text itself. A separate retry button would need a change to the layout resource, while `process_view` is already looked up by this class and has nothing useful to show once the upload has failed. It is only clickable while the dialog waits: `retryUpload` clears the click listener and sets `isClickable` to false before it starts anything, so a quick second tap cannot start a second upload.

The dialog now has to know whether it is working, waiting after a failure, or cancelled, because both an upload error and the cancel button mean different things in each case. A small private enum with `RUNNING`, `FAILED` and `CANCELLED` says this more clearly than two booleans, one combination of which would make no sense.

The cancel button needs the most care. While something is running it must do what it does now: cancel both presenters, store `COMPRESS_NEVER_TRY` and dismiss, without telling the caller anything itself. After a failure it means giving up, and then the caller is owed the `onError` that was held back. `giveUpUpload` delivers it, deletes the compressed copy and dismisses. A retry in progress counts as running, so cancelling it is an ordinary cancel.

Giving up should not touch the stored compression code. Today a failed upload leaves that code alone, and only a cancel resets it. If giving up also reset it, a device on which compression has just failed would go through compression again in the next dialog, which the comment in `CompressListener.onFail` says is to be skipped. For that reason the click handler returns right after `giveUpUpload`.

It is possible that `VideoUpLoadPresenter.cancel` reports an error in response, either directly or a little later. Today such an error reaches the caller through `onError`. I set `CANCELLED` before calling `cancel`, and `onError` in that state still shows the toast, notifies the caller and dismisses. Without this distinction, a cancelled upload could end as a retry prompt in a dialog that is already closed, and the caller would lose a callback that it may get now.

Two late callbacks matter only because the dialog now outlives the failure. A progress report that arrives after the error would overwrite the retry prompt, so `onProgress` returns early in `FAILED`. A repeated error in that state is ignored, so that the toast is not shown twice. I do assume that a failed presenter stays silent once a retry has begun, since all attempts share one listener. That is probably so, but it still has to be checked in the presenter.

Uploads are currently started in three places with the same two statements, once with the compressed path and twice with the original. A retry has to know which file was last sent, so these places now go through `startUpload`, which records the path in `mUploadPath` and creates a fresh presenter. I prefer a new presenter to a second `requestVideoCosInfo` call on the failed one, because one presenter per upload is how the class already uses it. `startUpload` leaves the state alone on purpose: if compression finishes just after a cancel, the dialog stays `CANCELLED` and a failure of that upload still goes straight to the caller.

The compressed copy may disappear while the dialog waits, for instance when the user clears storage. `retryUpload` therefore checks that the remembered file exists and otherwise sends the original `path`. It does not call `reportOriginVideo` in that case, because that event stands for failed compression. Deletion moves into `deleteCompressedVideo`, which success and giving up share, and it keeps the exists check for uploads of the original.

For callers, the signatures stay as they are. The certificate service creates the dialog with its callback and only calls `show()`, so it still compiles and still gets `onComplete` on success. The difference is the moment of the error: `onError` now arrives when the user gives up rather than when the upload fails, and a failure followed by a successful retry produces only `onComplete`. A retry that the user cancels while it runs is silent in the same way as any other cancel.

A test should drive the upload callback directly. After one error the dialog is still showing and the caller has heard nothing; a tap on the text starts an upload of the same path; a following success gives exactly one `onComplete` and no `onError`. A second case gives up after the error and expects one `onError`, no compressed file and an unchanged stored code. A third cancels first and then delivers an error, and expects the caller's `onError` and no retry prompt.

@@ -3,9 +3,11 @@
  * uploads the original file directly. The dialog reads a result code from the default KvStore to
  * decide whether to try compression again. onCreate calls start, and start either runs
  * VideoCompressPresenter or creates a VideoUpLoadPresenter for the original path. CompressListener
- * then creates the upload presenter for the compressed file, or for the original if compression
- * fails, and UploadListener passes the final result to the caller's listener and dismisses. The
- * shown percentage maps compression onto 0–20% and upload onto 20–100%.
+ * then starts the upload of the compressed file, or of the original if compression fails, and
+ * UploadListener passes a success to the caller's listener and dismisses. After a failed upload the
+ * dialog stays open: a tap on the progress text sends the same file again without compressing it
+ * again, while the cancel button gives up and only then passes the error to the caller's listener.
+ * The shown percentage maps compression onto 0–20% and upload onto 20–100%.
  */
 package com.lordaren.component.certificate.videoupload
 
@@ -38,6 +40,25 @@
         const val REPORT_EVENT_ID_COMPRESS_FAIL = "video_compress_fail_upload_origin"
     }
 
+    /**
+     * Decides what an upload error and the cancel button do.
+     */
+    private enum class UploadState {
+        /** Compression or an upload is under way, or is about to start. */
+        RUNNING,
+
+        /** The last upload failed; the dialog waits for a retry or for the user to give up. */
+        FAILED,
+
+        /** The user cancelled the running work, so no retry is offered any more. */
+        CANCELLED
+    }
+
+    private var mUploadState: UploadState = UploadState.RUNNING
+    /**
+     * The file sent by the latest upload, either the compressed copy or the original.
+     */
+    private var mUploadPath: String = path
     private val comPressResultMK = KvStore.getDefault()
     /**
      * Compressed output is named after the source file, e.g. "/x/clip.mp4" becomes "<compress
@@ -64,6 +85,10 @@
 
     class UploadListener(private val dialog: UploadVideoDialog) : VideoUpLoadPresenter.UploadCallback {
         override fun onProgress(progress: Float) {
+            // A late report must not overwrite the retry prompt.
+            if (dialog.mUploadState == UploadState.FAILED) {
+                return
+            }
             // Values above 1 are clamped, e.g. progress 0.5 maps to 0.5*0.8+0.2 = 0.6, shown as
             // "60%".
             var real = progress
@@ -78,24 +103,32 @@
         }
 
         /**
-         * The caller is notified before the compressed copy is deleted; the exists check covers
-         * uploads of the original, where no copy may be present.
+         * The caller is notified before the compressed copy is deleted.
          */
         override fun onComplete(videoUrl: String, coverUrl: String, duration: Long) {
             LogUtil.info(TAG, "mUploadVideoListener: onSuccess")
             dialog.listener.onComplete(videoUrl, coverUrl, duration)
-            val tempFile = File(dialog.compressVideoPath)
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
+            dialog.deleteCompressedVideo()
             dialog.dismiss()
         }
 
+        /**
+         * Keeps the dialog open for a retry, and the caller is not notified yet. Only an error that
+         * arrives after the user has cancelled goes straight to the caller.
+         */
         override fun onError() {
             LogUtil.info(TAG, "mUploadVideoListener: onFail")
+            // The retry prompt is already shown, so a repeated error has nothing to add.
+            if (dialog.mUploadState == UploadState.FAILED) {
+                return
+            }
             ToastUtils2.showToastText("上传失败，请重试")
-            dialog.listener.onError()
-            dialog.dismiss()
+            if (dialog.mUploadState == UploadState.CANCELLED) {
+                dialog.listener.onError()
+                dialog.dismiss()
+            } else {
+                dialog.offerRetry()
+            }
         }
     }
 
@@ -116,8 +149,7 @@
                 LogUtil.info(TAG, "mCompressListener: onComplete, upload compressed video")
                 // Overwrites the failure mark written in start, so the next dialog tries
                 // compression again.
-                dialog.mUploadPresenter = VideoUpLoadPresenter(dialog.compressVideoPath, dialog.mUploadVideoListener)
-                dialog.mUploadPresenter?.requestVideoCosInfo()
+                dialog.startUpload(dialog.compressVideoPath)
                 dialog.comPressResultMK.putInt(LAST_COMPRESS_RESULT, COMPRESS_SUCCESS)
             }
         }
@@ -127,12 +159,65 @@
                 LogUtil.info(TAG, "mCompressListener: onFail, upload origin video")
                 // The stored code is left as failed here, so the next dialog skips compression and
                 // uploads the original at once.
-                dialog.mUploadPresenter = VideoUpLoadPresenter(dialog.path, dialog.mUploadVideoListener)
-                dialog.mUploadPresenter?.requestVideoCosInfo()
+                dialog.startUpload(dialog.path)
                 dialog.reportOriginVideo()
             }
         }
 
+    }
+
+    /**
+     * Uploads the given file and remembers it for a retry. The state is left alone, so an upload
+     * that starts just after a cancel does not offer a retry.
+     */
+    private fun startUpload(videoPath: String) {
+        mUploadPath = videoPath
+        mUploadPresenter = VideoUpLoadPresenter(videoPath, mUploadVideoListener)
+        mUploadPresenter?.requestVideoCosInfo()
+    }
+
+    /**
+     * Turns the progress text into the retry control until it is tapped.
+     */
+    private fun offerRetry() {
+        mUploadState = UploadState.FAILED
+        val view = findViewById<TextView>(R.id.process_view)
+        view.text = "上传失败，点击此处重试"
+        view.setOnClickListener { retryUpload() }
+    }
+
+    private fun retryUpload() {
+        val view = findViewById<TextView>(R.id.process_view)
+        view.setOnClickListener(null)
+        view.isClickable = false
+        mUploadState = UploadState.RUNNING
+        // puts the text back to the start of the upload range, "当前进度20%"
+        mUploadVideoListener.onProgress(0f)
+        // The compressed copy may have been removed while the dialog was waiting.
+        val retryPath = if (File(mUploadPath).exists()) mUploadPath else path
+        LogUtil.info(TAG, "retry upload, use origin = ${retryPath == path}")
+        startUpload(retryPath)
+    }
+
+    /**
+     * Ends the dialog after a failed upload. The stored compression code is kept, because the
+     * failure of an upload says nothing about compression.
+     */
+    private fun giveUpUpload() {
+        LogUtil.info(TAG, "give up after failed upload")
+        listener.onError()
+        deleteCompressedVideo()
+        dismiss()
+    }
+
+    /**
+     * The exists check covers uploads of the original, where no copy may be present.
+     */
+    private fun deleteCompressedVideo() {
+        val tempFile = File(compressVideoPath)
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
     }
 
     private fun reportOriginVideo() {
@@ -150,8 +235,7 @@
             comPressResultMK.putInt(LAST_COMPRESS_RESULT, COMPRESS_FAIL)
         } else if (result == COMPRESS_FAIL) {
             LogUtil.info(TAG, "last compress : fail, so start upload origin video")
-            mUploadPresenter = VideoUpLoadPresenter(path, mUploadVideoListener)
-            mUploadPresenter?.requestVideoCosInfo()
+            startUpload(path)
             reportOriginVideo()
         }
     }
@@ -165,6 +249,12 @@
 
         val btn = findViewById<TextView>(R.id.cancel_btn)
         btn.setOnClickListener {
+            if (mUploadState == UploadState.FAILED) {
+                giveUpUpload()
+                return@setOnClickListener
+            }
+            // Set before cancelling, so that an error reported in response offers no retry.
+            mUploadState = UploadState.CANCELLED
             mUploadPresenter?.cancel()
             mCompressPresenter.cancel()
             // Cancelling resets the stored code, so the next attempt compresses even after an
